The set-file-properties handler spells out every supported file parameter twice: once when reading it from the request and once when writing it to its field. The two lists can drift apart, and a subclass that needs one extra field has to copy the whole method. A request that carries none of the parameters still loads the title for update and saves it unchanged. I want one list of supported parameters that subclasses can extend. I also want a request with no settable parameters rejected before the title is loaded, so an empty request fails clearly and no pointless save happens.

Today `setFileFields` reads fourteen trimmed values from the request into local variables. It then writes thirteen of them with `setField`, one call per field, each pairing a `FileFieldNames` parameter constant with its `_XPATH` counterpart. `lookupKey` is the exception and goes through `title.updateFileLookupKey`. The pairing of parameter name and XPath is never written down in one place. It only exists because a local variable happens to be named after the parameter and is then passed next to the right XPath constant. If one field is added and only one of the two blocks is touched, the mistake compiles without any warning.

The second problem is in `performOperation`. After `validateRequiredParameters` it goes straight to `getTitle`, which loads the title for update, and then sets fields and saves. None of these steps looks at whether the request carries anything to set. `setField` returns early for a null value, so a request with no file parameters leaves the file exactly as it was. The title is still saved through the title manager with the request's action source, and an acknowledgement comes back as if something had changed. The caller cannot tell that nothing happened.

I want a single ordered table from request parameter name to field XPath. I'll build it once in a static initializer as a `LinkedHashMap`, in the same order as the current `setField` calls: aspect ratio, bitrate, checksum, duration, encode format, encode profile, file name, file size, height, material id, mime type, resolution, width. I'll wrap it with `Collections.unmodifiableMap` so no subclass can change the shared instance. The lookup key stays out of the table, because it is not written through `setField` at all, and the table's comment says so. Keeping the insertion order matters because `setField` appends a new field when none exists at the XPath. The order in which missing fields are appended to the file is therefore something a stored document could reflect, and I don't want that to change.

Subclasses reach the table through a protected `getFileFieldXPaths()`. By default it returns the shared map. A subclass that writes one more field can return its own copy with an extra entry, instead of copying all of `setFileFields`. I prefer this to a protected static constant. A constant would invite subclasses to mutate or shadow it, while an overridable method lets the table vary per handler and still be read through one path.

`setFileFields` then becomes short. It reads and applies the lookup key exactly as before, only when it is non-null. Then it loops over the entries of `getFileFieldXPaths()` and calls `setField(file, xpath, Util.getStringValueTrimmed(request, parameter))` for each one. The signature stays the same, so subclasses that call or override it still compile. The one difference in ordering is that reads and writes now interleave instead of all reads coming first. Reading a request parameter does not depend on the file or title, so the values written are the same. The javadoc about fileType and fileUri stays true, since neither is in the table. I'll add a sentence saying the parameters now come from `getFileFieldXPaths()`.

For the empty-request check I'll add a protected `hasFileFieldValues(request)`. It returns true if the lookup key is present, or if any parameter in `getFileFieldXPaths()` gives a non-null trimmed value. `performOperation` calls it right after `validateRequiredParameters` and before `getTitle`. When it returns false, the method throws an `IllegalArgumentException` whose message lists the lookup key and the table's parameter names, built with a `StringBuilder` like the existing save-failure message. Placing the check before `getTitle` is the point: as with the validation step, a rejected request never loads the title for update and never saves. `AbstractMessageHandler` probably turns an exception from `performOperation` into a failure response the same way it does for the `RuntimeException` thrown on a validation failure. That still has to be checked, but the check reuses an existing exit path and does not invent a new one.

Why not fold the check into each subclass's `validateRequiredParameters`? Every subclass would have to repeat the same list, which is the duplication I'm removing. It also cannot see a subclass's own extra table entries unless it goes through the same hook anyway. Why not skip the save and still acknowledge? `updateResponseParameters` receives the `ISavedTitle` from the save. Passing null there would probably break subclasses that read from it, so the honest result for an empty request is a rejection.

Here is one example. A request carrying only `width` with value " 1920 " currently gives twelve null locals plus a null lookup key, and one `setField` call that writes "1920" to the width XPath, then a save. Under the new code, `hasFileFieldValues` finds width non-null and returns true. The loop makes the same single effective write, and the save and acknowledgement follow unchanged. A request with none of the parameters currently loads the title, writes nothing, saves, and acknowledges. Under the new code it stops with an `IllegalArgumentException` whose message starts "No file properties to set, expected at least one of: " and then the lookup key name and the bracketed list of table keys. The title is not loaded.

A request carrying only the lookup key must still pass. That is why the lookup key is checked on its own and not only through the table. Its handling inside `setFileFields` does not change.

One edge case depends on `Util.getStringValueTrimmed`. If it returns an empty string for a parameter that is present but blank, the request counts as carrying a value, and `setField` writes the empty string as it does today. If it returns null for blank values, a request made only of blanks is now rejected, where before it was a silent no-op save. I think either outcome is reasonable. The helper's exact behaviour is probably the null-for-missing contract the existing comments rely on.

There is also a risk for subclasses. Any subclass that overrides `setFileFields` to handle parameters of its own would now see requests carrying only those parameters rejected. To avoid that, it has to add them to `getFileFieldXPaths()` or override `hasFileFieldValues`. I expect the current subclasses use the inherited method as it is, but that still has to be confirmed before this lands. The class header comment will also say that an empty request is rejected before the title is loaded, so the documented order of `performOperation` stays accurate.

Tests should pin down several things. An empty request throws before `getTitleForUpdate` is reached, and the title manager's `save` is never called. A lookup-key-only request still reaches `updateFileLookupKey` and saves. A single-field request writes exactly that XPath and leaves the others alone. When two fields are missing from the file, they are appended in table order. A subclass that extends `getFileFieldXPaths()` with one more entry gets that field written and has a request carrying only that parameter accepted.

@@ -4,9 +4,14 @@
  * update by the id the subclass extracts, the subclass picks the file, request values are written
  * into that file, and the title is saved through the title manager. Only after a successful save
  * is an acknowledgement built and handed to the subclass, together with the saved title, to fill
- * in. Parameters missing from the request leave the matching field unchanged.
+ * in. Parameters missing from the request leave the matching field unchanged, and a request that
+ * carries none of the settable parameters is rejected before the title is loaded.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.file;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ericsson.cms.devices.webservices.utils.AbstractMessageHandler;
 import com.ericsson.cms.devices.webservices.utils.HandlerUtil;
@@ -27,11 +32,43 @@
 public abstract class AbstractSetFilePropertiesMessageDispatcher
                                                 extends AbstractMessageHandler {
 
+  /**
+   * Request parameter names mapped to the XPath of the file field each one sets, in the order the
+   * fields are written. The lookup key is not listed, as it is written through the title.
+   */
+  private static final Map<String, String> FILE_FIELD_XPATHS;
+
+  static {
+    Map<String, String> xpaths = new LinkedHashMap<String, String>();
+    xpaths.put(FileFieldNames.ASPECTRATIO, FileFieldNames.ASPECTRATIO_XPATH);
+    xpaths.put(FileFieldNames.BITRATE, FileFieldNames.BITRATE_XPATH);
+    xpaths.put(FileFieldNames.CHECKSUM, FileFieldNames.CHECKSUM_XPATH);
+    xpaths.put(FileFieldNames.DURATION, FileFieldNames.DURATION_XPATH);
+    xpaths.put(FileFieldNames.ENCODE_FORMAT, FileFieldNames.ENCODE_FORMAT_XPATH);
+    xpaths.put(FileFieldNames.ENCODE_PROFILE, FileFieldNames.ENCODE_PROFILE_XPATH);
+    xpaths.put(FileFieldNames.FILE_NAME, FileFieldNames.FILE_NAME_XPATH);
+    xpaths.put(FileFieldNames.FILE_SIZE, FileFieldNames.FILE_SIZE_XPATH);
+    xpaths.put(FileFieldNames.HEIGHT, FileFieldNames.HEIGHT_XPATH);
+    xpaths.put(FileFieldNames.MATERIAL_ID, FileFieldNames.MATERIAL_ID_XPATH);
+    xpaths.put(FileFieldNames.MIME_TYPE, FileFieldNames.MIME_TYPE_XPATH);
+    xpaths.put(FileFieldNames.RESOLUTION, FileFieldNames.RESOLUTION_XPATH);
+    xpaths.put(FileFieldNames.WIDTH, FileFieldNames.WIDTH_XPATH);
+    FILE_FIELD_XPATHS = Collections.unmodifiableMap(xpaths);
+  }
+
   @Override
   @Transactional
   protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage resp) throws Exception  {
     // Runs before the title is loaded, so a request rejected here never touches stored data.
     validateRequiredParameters (request);
+
+    // Also checked before the title is loaded, so a request that would change nothing is rejected
+    // without loading or saving the title.
+    if (!hasFileFieldValues(request)) {
+      throw new IllegalArgumentException(new StringBuilder("No file properties to set, expected at least one of: ")
+          .append(FileFieldNames.LOOKUP_KEY).append(", ")
+          .append(getFileFieldXPaths().keySet()).toString());
+    }
 
     Title title = getTitle(request);
     File file = getFile (request, title);
@@ -58,6 +95,22 @@
 
   protected abstract void validateRequiredParameters(WorkflowMessage request);
 
+  /**
+   * Returns true if the request carries the lookup key or at least one parameter listed by
+   * getFileFieldXPaths().
+   */
+  protected boolean hasFileFieldValues(WorkflowMessage request) {
+    if (Util.getStringValueTrimmed(request, FileFieldNames.LOOKUP_KEY) != null) {
+      return true;
+    }
+    for (String parameter : getFileFieldXPaths().keySet()) {
+      if (Util.getStringValueTrimmed(request, parameter) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected Title getTitle(WorkflowMessage request) {
     // Loads the title through HandlerUtil's update variant, using the id supplied by the subclass.
     return HandlerUtil.getTitleForUpdate(getTitleId(request));
@@ -68,24 +121,20 @@
   protected abstract File getFile(WorkflowMessage request, Title title);
 
   /**
+   * Returns the request parameter names this handler writes into file fields, mapped to the XPath
+   * of each field, in write order. Subclasses that set further fields can return a copy extended
+   * with their own entries.
+   */
+  protected Map<String, String> getFileFieldXPaths() {
+    return FILE_FIELD_XPATHS;
+  }
+
+  /**
    * Reads the same parameter names the get handler writes, except fileType and fileUri, which this
-   * method never changes.
+   * method never changes. Apart from the lookup key, the parameters come from getFileFieldXPaths().
    */
   protected void setFileFields(WorkflowMessage request, Title title, File file) {
-    String aspectratio = Util.getStringValueTrimmed(request, FileFieldNames.ASPECTRATIO);
-    String bitrate = Util.getStringValueTrimmed(request, FileFieldNames.BITRATE);
-    String checksum = Util.getStringValueTrimmed(request, FileFieldNames.CHECKSUM);
-    String duration = Util.getStringValueTrimmed(request, FileFieldNames.DURATION);
-    String encodeFormat = Util.getStringValueTrimmed(request, FileFieldNames.ENCODE_FORMAT);
-    String encodeProfile = Util.getStringValueTrimmed(request, FileFieldNames.ENCODE_PROFILE);
-    String fileName = Util.getStringValueTrimmed(request, FileFieldNames.FILE_NAME);
-    String fileSize = Util.getStringValueTrimmed(request, FileFieldNames.FILE_SIZE);
-    String height = Util.getStringValueTrimmed(request, FileFieldNames.HEIGHT);
     String lookupKey = Util.getStringValueTrimmed(request, FileFieldNames.LOOKUP_KEY);
-    String materialId = Util.getStringValueTrimmed(request, FileFieldNames.MATERIAL_ID);
-    String mimeType = Util.getStringValueTrimmed(request, FileFieldNames.MIME_TYPE);
-    String resolution = Util.getStringValueTrimmed(request, FileFieldNames.RESOLUTION);
-    String width = Util.getStringValueTrimmed(request, FileFieldNames.WIDTH);
 
     // The lookup key goes through the title rather than setField, and only when the request
     // carries it.
@@ -94,19 +143,9 @@
     }
     // Each call below is a no-op for a null value, so omitted parameters keep the file's current
     // values.
-    setField(file, FileFieldNames.ASPECTRATIO_XPATH, aspectratio);
-    setField(file, FileFieldNames.BITRATE_XPATH, bitrate);
-    setField(file, FileFieldNames.CHECKSUM_XPATH, checksum);
-    setField(file, FileFieldNames.DURATION_XPATH, duration);
-    setField(file, FileFieldNames.ENCODE_FORMAT_XPATH, encodeFormat);
-    setField(file, FileFieldNames.ENCODE_PROFILE_XPATH, encodeProfile);
-    setField(file, FileFieldNames.FILE_NAME_XPATH, fileName);
-    setField(file, FileFieldNames.FILE_SIZE_XPATH, fileSize);
-    setField(file, FileFieldNames.HEIGHT_XPATH, height);
-    setField(file, FileFieldNames.MATERIAL_ID_XPATH, materialId);
-    setField(file, FileFieldNames.MIME_TYPE_XPATH, mimeType);
-    setField(file, FileFieldNames.RESOLUTION_XPATH, resolution);
-    setField(file, FileFieldNames.WIDTH_XPATH, width);
+    for (Map.Entry<String, String> entry : getFileFieldXPaths().entrySet()) {
+      setField(file, entry.getValue(), Util.getStringValueTrimmed(request, entry.getKey()));
+    }
   }
 
   /**
